The application object keeps the recipient, class, homework, parent and voice selections of the publishing screens for as long as the process lives, and offers no way to drop them all at once. Any screen that forgets one of these maps or flags leaks the previous piece's choices into the next one. Publishing screens need a single, complete way to start with no selections.

The application object is where the publishing screens keep what the user picks. Recipients go in PEOPLEmap and PEOPLNameEmap, departments in BMmap, classes and grades in Classmap, ClassNamemap and Grademap, share groups in ShareGroupmap, and copy recipients in the three *2 maps. There are also the isAll flags, the homework class maps, the children picked for a new parent in addParentMap and NameList, and the recordings in voiceMap. All of these are instance fields of a singleton that lives as long as the process. Nothing in this class ever empties them. A notice sent at ten o'clock therefore still has its teachers ticked when the next notice is opened, unless every screen remembers to clear every map it touched.

That bookkeeping is spread out and easy to get wrong. The picker screens write in pairs: a selection key goes into Classmap and its display name into ClassNamemap, and a user id goes into PEOPLEmap2 and its node into PEOPLNameEmap2. Each screen probably clears only the maps it thinks of, so a caller that clears PEOPLEmap but not PEOPLNameEmap, or the main recipients but not the copy recipients, leaves half a selection behind. The result is a piece sent to people the user never chose this time, or a form that opens with old recordings attached. The state lives here, so resetting it belongs here too.

I will give the class one public method that empties every selection map and sets the four isAll flags back to false. I clear the existing maps and do not assign new HashMap instances. A screen or adapter that already holds a reference to, for example, app.Classmap then sees the map become empty instead of keeping a detached copy that nothing resets. The method leaves token, cookie, isEnglish, isAustralia and the DAO session alone. Those belong to the login and the device, not to one piece being written, and a reset between notices must not log the user out or switch the language. Existing fields keep their names and types, so every current reader and writer still compiles and behaves as before. The class comment now says that the selections are reset together.

Here is an example. With Classmap {"c1": "g1"}, ClassNamemap {"c1": "Grade 1 Class 1"}, Grademap {"g1": true}, PEOPLEmap2 {"u7": "n7"} and isAllTeacher true, a screen opened next today finds all of this still set. After the new method runs, every one of those maps has size 0 and isAllTeacher is false, while token is still "Bearer ...". The same holds for voiceMap: a map {0: item} becomes empty, and the RecordingItem objects themselves are only dropped from the map, not touched.

A test should fill every map and flag, call the method, and assert that all maps are empty, all four flags are false, the same map instances are still in the fields, and token, cookie and isEnglish are unchanged. The publishing screens then need to call it when a fresh piece starts or after sending. That still has to be checked screen by screen, and it does not change this class's contract.

@@ -16,6 +16,8 @@
 /**
  * The application object. It holds the request token and captcha cookie that ServiceFactory sends,
  * the language flags, and the selections that the publishing screens share while one is open.
+ * Those selections are emptied together by clearPublishSelections(), so that one piece's recipients,
+ * classes, children and recordings never carry over into the next.
  */
 public class MyApplication extends Application {
     private static MyApplication instance;
@@ -74,6 +76,34 @@
         return daoSession;
     }
 
+    /**
+     * Forgets every selection a publishing screen leaves behind: recipients, copy recipients, classes,
+     * grades, share groups, the "all" flags, homework classes, chosen children and voice recordings.
+     * The maps are cleared in place, so any screen holding one of them sees it empty. The token, the
+     * cookie and the language flags are kept.
+     */
+    public void clearPublishSelections() {
+        PEOPLEmap.clear();
+        PEOPLNameEmap.clear();
+        BMmap.clear();
+        Classmap.clear();
+        ClassNamemap.clear();
+        Grademap.clear();
+        ShareGroupmap.clear();
+        BMmap2.clear();
+        PEOPLEmap2.clear();
+        PEOPLNameEmap2.clear();
+        isAllTeacher = false;
+        isAllStudent = false;
+        isAllGroup = false;
+        isAllClass = false;
+        homeworkMapClassId.clear();
+        homeworkMapGradeId.clear();
+        addParentMap.clear();
+        NameList.clear();
+        voiceMap.clear();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
